When the SCE receipt is built into a document supplied by the caller, the closing part with the two riscontro codes is not written to that document, and the call can fail outright. The caller's document should receive the complete Fisconline receipt, as the standalone PDF does.

make has two modes. With a null argument it assigns doc from Utilita.addPage() and fills that; with a caller's Document it only calls Utilita.addNewPage(d) and leaves doc untouched. The tail of the Fisconline body ignores this difference: the 20-point spacer, writeSezioneCodiciWithoutLine and writeSezioneCodiciWithLine all go to doc unconditionally, while the notes just before them and the orange line just after them choose between doc and d.

Take make(d) on a fresh instance. The notes land in d, then doc.add(new VerticalSpacer(20f)) runs on a field this call never set. It is inherited, so it is probably null, which means a NullPointerException and a receipt that stops after the notes. If the same instance has already served make(null), doc still refers to that earlier document, so the codes go there and d gets the orange line with no codes above it. Under the new lines the spacer, both code sections and the orange line all go to d, in that order. For make(null) the target is doc, so the order and the spacing of 15 and 20 points are the same as now.

The smallest cure would be to repeat the conditional on the three faulty lines, but choosing the target anew at each call is how these three came to be missed. I prefer to settle it once, right after the page is prepared, in a local documento, and use it from the choices block to the end of the body. The choices block then no longer needs two branches that differ only in their target. Assigning d to doc would also work, but it would leave the caller's document in inherited state after the call, and I don't want that side effect.

The local has to be set after the page setup, because doc only gets its value there in the standalone case. A test should call make with a supplied Document on a fresh instance with a Fisconline call type, and check that both riscontro codes appear in it after the notes, with and without the choices section. A second case should call make(null) first and then make(d) on one instance, to pin down that nothing goes to the earlier document.

@@ -46,6 +46,8 @@
 						} else { 
 							Utilita.addNewPage(d);
 						}
+						// The document being filled: the caller's one when given, otherwise our own.
+						Document documento = d==null? doc: d;
 						Testata testata = new Testata(recordR_Q);
 						RicevutaSCE ricevutaScelte = new RicevutaSCE();
 
@@ -81,25 +83,17 @@
 								// only when present.
 								if (sezScelte != null)
 									{
-										if (d == null)
-											{
-												doc.add(new VerticalSpacer(15f));
-												section.writeScelteParte1(sezScelte, doc);
-											}
-										else
-											{
-												d.add(new VerticalSpacer(15f));
-												section.writeScelteParte1(sezScelte, d);
-											}
+										documento.add(new VerticalSpacer(15f));
+										section.writeScelteParte1(sezScelte, documento);
 									}
 
 								// The notes are written whether or not the choices block was.
-								section.writeComunicazionePrecompilateFisconline(sezNote, d==null? doc: d);
+								section.writeComunicazionePrecompilateFisconline(sezNote, documento);
 
-								doc.add(new VerticalSpacer(20f));
-								section.writeSezioneCodiciWithoutLine(sezDichRisc, doc);
-								section.writeSezioneCodiciWithLine(sezRicRisc, doc);
-								section.writeLineOrangeContinuos(d==null? doc: d);
+								documento.add(new VerticalSpacer(20f));
+								section.writeSezioneCodiciWithoutLine(sezDichRisc, documento);
+								section.writeSezioneCodiciWithLine(sezRicRisc, documento);
+								section.writeLineOrangeContinuos(documento);
 							}
 
 						// A caller's Document is rendered by the caller, so null is returned
